A POST or PUT that the server rejects looks exactly like one that never reached it: both come back as an empty string. A login screen cannot tell a 401 from a dropped connection, and a registration call cannot tell a 409 or a 201 from a read timeout. Callers need a way to learn the HTTP status of a request while keeping today's results unchanged. Every existing call must still get the body on 200 and the empty string otherwise. A connect timeout must still be thrown.

Right now `send` copies the headers onto the request and builds timeouts from `UserSession`. It gets a client from `HttpClientFactory`, attaches either a JSON `StringEntity` or a `UrlEncodedFormEntity`, and executes. If `getStatusLine().getStatusCode() == 200` it returns `EntityUtils.toString` of the entity. Otherwise control leaves the try block and reaches `return ""`. Any exception other than `ConnectTimeoutException` is printed and also reaches `return ""`. The status code is read only for that one comparison and then thrown away, so the caller cannot recover it. The file's own header comment says so: failure can be told from success only by an empty result.

I need a way to report the status without breaking the `String` contract. `LoginRequest` and the test helper in `Accounts` feed the result of `sendPost` straight into `new JSONObject(...)`. `HttpPutClient` returns `HttpPostClient.send(new HttpPut(url), ...)` directly. All of them have to keep getting the same strings. I considered widening success to every 2xx code. That would change what existing callers receive, for example a 201 body instead of "", and it still would not tell a 401 apart from a timeout. So I keep the 200 rule and expose the code next to it.

The shape I choose is a small public static nested class `Response` with two final fields. `statusCode` holds the status, and `body` holds the body on 200 and "" otherwise. A new static `sendForResponse` takes the same arguments as `send` and contains the whole current request path, returning a `Response`. `send` becomes a one-line wrapper that returns `sendForResponse(...).body`. Its signature and its results are therefore identical for `HttpPutClient`. When an exception swallows the call there is no status at all, so I add a public constant `NO_RESPONSE = -1`. No real HTTP status can be negative, so -1 cannot collide with one.

For `sendPost`, which is an instance method, returning a `Response` would break `LoginRequest`. Instead the instance keeps a private `lastStatusCode` that starts at `NO_RESPONSE`, and a `getLastStatusCode()` getter exposes it. `sendPost` first resets the field to `NO_RESPONSE`, then calls `sendForResponse`, stores the response's code and returns its body. The reset comes first because a `ConnectTimeoutException` escapes before the assignment. Without the reset, the previous call's status would remain after a timeout. A returned -1 therefore means the last call got nothing back or no call has been made yet. A returned number means the server actually answered.

Inside `sendForResponse` the status line is read once into a local `statusCode`. On 200 the body is read as today and wrapped with that code. Any other status now returns `new Response(statusCode, "")` explicitly instead of falling through. The final `return ""` after the catch blocks becomes `return new Response(NO_RESPONSE, "")`, the path reached after an exception is printed. The `ConnectTimeoutException` catch still rethrows unchanged, and its comment about read timeouts ending in the empty string stays true. The comment above the status check says other statuses fall through "the same as a thrown error". That is no longer quite the case, so I rewrite it: the body is empty like an error, but the code is kept. The file header and the class Javadoc also gain a sentence each about the new way to read the status.

Take a login POST that the server answers with 401. Today `sendPost` returns "" and the 401 is lost. Afterwards `sendPost` still returns "", and `getLastStatusCode()` returns 401. Now take a POST whose connection succeeds but whose socket read exceeds `getTimeoutSocket()`. The exception is not a `ConnectTimeoutException`, so today the result is "". Afterwards it is still "", with `getLastStatusCode()` equal to -1. A 200 with body `{"token":"x"}` returns that body both before and after, and the getter reports 200.

One edge case deserves a clear statement. If the status is 200 but `EntityUtils.toString` throws while reading the body, the general catch takes over. The result is "" as today, but the reported code is `NO_RESPONSE`, not 200. I accept that, because the caller got no usable response either way. The field is per instance and not synchronized. Callers create a fresh `HttpPostClient` per request, so sharing one across threads is not a concern here. The static `send` path keeps no state, so `HttpPutClient` stays safe to call concurrently.

A test should check that `sendPost` returns the same strings as before for 200, for a non-200 such as 401, and for a read failure. It should also check that the getter reports 200, 401 and -1 for those cases. A connect timeout should still be thrown, and afterwards the getter should report -1 even if the previous call on that instance saw 200. For `send`, one check that a non-200 still yields "" confirms the PUT path is untouched.

@@ -3,7 +3,8 @@
  * builds timeouts from UserSession for each call, gets a new client from HttpClientFactory,
  * attaches either a JSON body or a form body, and executes. Callers can tell failure from success
  * only by an empty result: every non-200 status and every exception except ConnectTimeoutException
- * end in the empty string.
+ * end in the empty string. sendForResponse runs the same path but also reports the status code,
+ * NO_RESPONSE when no response arrived, and sendPost keeps that code for getLastStatusCode.
  */
 package com.zalrilix.data;
 
@@ -24,25 +25,57 @@
 
 /**
  * Sends a POST with the given headers and returns the body on status 200, otherwise an empty
- * string; a connect timeout is thrown.
+ * string; a connect timeout is thrown. The status code of the last POST stays readable through
+ * getLastStatusCode.
  */
 public class HttpPostClient {
+
+	/**
+	 * Status code used when a request ended without any response, for example on an exception.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	private int lastStatusCode = NO_RESPONSE;
 
 	/**
 	 * charset encodes the body; null means UTF-8.
 	 */
 	public String sendPost(String url, List params, Map<String, String> header,
 			String charset, String jsonStr) throws ConnectTimeoutException {
-		// Only the HttpPost is built here; headers, body and result rules all come from send, so
-		// they match PUT.
-		return send(new HttpPost(url), params, header, charset == null ? HTTP.UTF_8 : charset,
-				jsonStr);
+		// Cleared first so a thrown connect timeout does not leave the previous call's status.
+		lastStatusCode = NO_RESPONSE;
+		// Only the HttpPost is built here; headers, body and result rules all come from
+		// sendForResponse, so they match PUT.
+		Response response = sendForResponse(new HttpPost(url), params, header,
+				charset == null ? HTTP.UTF_8 : charset, jsonStr);
+		lastStatusCode = response.statusCode;
+		return response.body;
 	}
 
 	/**
-	 * Headers from the map; a non-null jsonStr is the body, else params as a form.
+	 * Status code of the last sendPost on this client, or NO_RESPONSE if none arrived or no call
+	 * has been made yet.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Headers from the map; a non-null jsonStr is the body, else params as a form. Returns the
+	 * body on status 200 and the empty string otherwise.
 	 */
 	public static String send(HttpEntityEnclosingRequestBase request, List params,
+			Map<String, String> header, String charset, String jsonStr)
+			throws ConnectTimeoutException {
+		return sendForResponse(request, params, header, charset, jsonStr).body;
+	}
+
+	/**
+	 * Same request path as send, but the result also carries the status code: the response's own
+	 * code when one arrived, NO_RESPONSE when an exception other than ConnectTimeoutException
+	 * ended the call.
+	 */
+	public static Response sendForResponse(HttpEntityEnclosingRequestBase request, List params,
 			Map<String, String> header, String charset, String jsonStr)
 			throws ConnectTimeoutException {
 		// A null header map just means no extra headers; a repeated key would overwrite, since
@@ -73,11 +106,13 @@
 				request.setEntity(new UrlEncodedFormEntity(params, charset));
 			}
 			HttpResponse httpResp = client.execute(request);
-			// Any other status, for example 401 or 500, falls through to the empty string, the
-			// same as a thrown error.
-			if (httpResp.getStatusLine().getStatusCode() == 200) {
-				return EntityUtils.toString(httpResp.getEntity());
+			int statusCode = httpResp.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
+				return new Response(statusCode, EntityUtils.toString(httpResp.getEntity()));
 			}
+			// Any other status, for example 401 or 500, gets the empty body like a thrown error,
+			// but keeps its code so the caller can tell the two apart.
+			return new Response(statusCode, "");
 		} catch (ConnectTimeoutException e) {
 			// Rethrown so a caller can report a connect timeout apart from other failures; a read
 			// timeout set by setSoTimeout is not this type and ends in the empty string.
@@ -85,6 +120,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "";
+		return new Response(NO_RESPONSE, "");
+	}
+
+	/**
+	 * Outcome of one request: the status code, or NO_RESPONSE, and the body, which is the empty
+	 * string unless the status is 200.
+	 */
+	public static class Response {
+		public final int statusCode;
+		public final String body;
+
+		Response(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
 	}
 }
